Saving an exercise date is slower than it needs to be. Every call to insertDate builds a fresh set of values and lets the platform write and compile a new INSERT statement, even though the SQL is the same each time. When many dates are stored in a row, such as when history is filled in or tests seed data, that repeated parsing is wasted work. Inserting should reuse the work done when the adapter is opened. Callers must see the same results as today: the new row id, or -1 when a date is rejected.

Today insertDate creates a new ContentValues, puts the date under the "date" key, and hands it to database.insert on the "dates" table. Internally, SQLiteDatabase.insert builds an INSERT string from the keys in the ContentValues, compiles that string into a new statement, binds the values, runs it and closes the statement. Every date stored therefore pays for object allocation, string building and SQL compilation, although the shape of the statement never changes. There is only ever one column and one parameter.

That is the path that runs whenever a finished workout is recorded. It is also the path that seeding code hits in a loop. The test code already calls insertDate directly, and a calendar with a long history would probably be filled the same way. The query side is already cheap. The unique constraint on date gives an index, and queryDates just opens a cursor over two columns. Insertion is the part that repeats avoidable work.

The fix that fits this adapter is to compile "insert into dates (date) values (?)" once, right after open() gets the writable database. I keep it in a private SQLiteStatement field. insertDate then only clears and rebinds parameter 1 and calls executeInsert. Compiling in open() is natural because open() is already the documented point after which insertDate may be called. The class comment says so, and I extend it to mention that the statement is prepared there. I considered a lazy compile inside insertDate, but it adds a branch to every call, and open() already owns the setup of the database field. Wrapping inserts in a transaction would help batches more, but the method takes a single date and callers call it once per date. A batch API would be a new surface nobody uses yet.

The subtle part is keeping the return contract. SQLiteDatabase.insert catches SQLException, logs it and returns -1 when a row is rejected. SQLiteStatement.executeInsert does not do that. A duplicate date trips the unique constraint and throws SQLiteConstraintException, which is a subclass of android.database.SQLException. The file already imports that class for onCreate. So insertDate catches SQLException, logs with Log.e under the same "DBAdapter" tag the helper uses, and returns -1. The javadoc no longer attributes the -1 to SQLiteDatabase.insert, so I reword it to say the method itself reports -1 for a rejected row.

Null needs care too. ContentValues.put with a null string stores a SQL NULL, and the NOT NULL constraint then makes insert return -1. bindString rejects a null argument with IllegalArgumentException, which would be a new failure mode for callers. So a null date goes through bindNull(1). The constraint rejects it, the catch returns -1, and the result matches the current behaviour. clearBindings before each bind keeps one call's value from leaking into the next, although rebinding index 1 would overwrite it anyway.

Concrete values: on an empty table, insertDate("2020-01-01") returns 1 today through database.insert. With the compiled statement, executeInsert also returns 1, the rowid of the autoincrement id. A second insertDate("2020-01-01") returns -1 today because insert swallows the constraint failure. Under the new code, executeInsert throws SQLiteConstraintException, the catch turns it into -1, and the table still holds one row. insertDate(null) gives -1 in both cases.

I leave the ContentValues import in place. The adapter's public fields database, helper and context keep their names, and open() still returns this. So `new DateDbAdapter(m).open()` followed by insertDate or queryDates works as before. Callers close the database through helper.close() and create or reopen an adapter before using it again. Calling open() again builds a new helper and database, then compiles a fresh statement against that database and replaces the field. I do not close the previous statement there, because its database may already have been closed through the helper, and releasing it then could misbehave. It becomes garbage along with the old connection.

The statement is shared state inside one adapter. Two threads inserting through the same adapter at once could race on the bindings. The activities probably create their own adapter on the UI thread and use it there, so this is unlikely to matter. It is still worth keeping in mind if insertion ever moves to a background thread. Each adapter instance still has its own helper and statement, as it has its own database field today.

Nothing in the schema, the table name, the column names or the database version changes. Stored data and onUpgrade behave exactly as before. The SQL text names only the date column, so id keeps being assigned by autoincrement as it is now.

A test should insert a fresh date and check that a positive id comes back. It should insert the same date again and check for -1 with no exception, then confirm through queryDates that only one row exists. It should also check that a null date returns -1 rather than throwing. A loop of distinct inserts should yield increasing ids, which also confirms that clearing and rebinding works across calls.

@@ -1,7 +1,8 @@
 /*
  * Stores exercise dates in a local SQLite database with one table, "dates", holding an
  * auto-increment id and a unique, non-null text date. A caller builds the adapter with a Context
- * and calls open() to create the helper and get a writable database. Only then may it call
+ * and calls open() to create the helper, get a writable database and prepare the insert
+ * statement. Only then may it call
  * insertDate or queryDates, since both use the database field that open() sets.
  */
 package app.database;
@@ -12,12 +13,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DateDbAdapter
 {
     public SQLiteDatabase database;
     public DbHelper helper;
+
+    // Compiled once in open() and reused by every insertDate call.
+    private SQLiteStatement insertStatement;
 
     public final Context context;
 
@@ -27,20 +32,33 @@
     }
 
     /**
-     * Returns the new row id, or -1 from SQLiteDatabase.insert when the row is rejected, for
-     * example when the same date string is already stored, because the column is unique.
+     * Returns the new row id, or -1 when the row is rejected, for example when the same date
+     * string is already stored, because the column is unique. The insert runs through a statement
+     * compiled once in open(), so repeated calls do not parse the SQL again.
      */
     public long insertDate (String date)
     {
-        //Create a new row of values to insert
-        ContentValues vals = new ContentValues ();
+        //Bind the date to the single parameter, replacing any earlier binding.
+        this.insertStatement.clearBindings ();
+        if (date == null)
+        {
+            this.insertStatement.bindNull (1);
+        }
+        else
+        {
+            this.insertStatement.bindString (1, date);
+        }
 
-        //Assign values for each row.
-
-        vals.put ("date", date);
-
-        //Insert the row.
-        return this.database.insert ("dates", null, vals);
+        //Insert the row; a rejected row reports -1 as SQLiteDatabase.insert did.
+        try
+        {
+            return this.insertStatement.executeInsert ();
+        }
+        catch (SQLException e)
+        {
+            Log.e ("DBAdapter", "Error inserting date " + date, e);
+            return -1;
+        }
     }
 
     public Cursor queryDates ()
@@ -57,6 +75,8 @@
     {
         this.helper = new DbHelper (this.context);
         this.database = this.helper.getWritableDatabase ();
+        this.insertStatement = this.database.compileStatement (
+                "insert into dates (date) values (?)");
         return this;
     }
 
